The query translations turn every value of a collection into its own OR clause under one boolean query. Plan filters can carry large id lists, such as many boards, sprints or parents. Lucene refuses a boolean query with more clauses than its maximum clause count, so a large enough collection makes the whole search fail instead of returning issues. Values that are the same once written to the index, such as repeats or an Integer and a Long of equal value, each add their own clause. Large collections should translate into a query Lucene accepts and that matches the same issues.

Today `contains` creates one builder from the factory and adds one optional term clause per element of `values`. The term is `String.valueOf(itemId)` on the given field. The result is a single flat boolean query with exactly as many clauses as the collection has elements. `disjunct` works the same way for the present optionals it gets, but it only ever gets a handful of them, three in the parent filter. The id translator and the parent filter both pass caller-supplied id collections straight through, so the clause count is set entirely by the caller's data.

The problem is Lucene's limit on how many clauses a single boolean query may hold. Once the collection grows past that limit, building or running the query throws, and the whole issue load fails. The code also does nothing about duplicates. The comment in the loop admits that repeated values become separate identical clauses. Worse, the comment above it explains that an Integer 3 and a Long 3 are the same term in the index, yet they still take two clauses. Both count against the limit for nothing.

I want `contains` to collapse values by their index string first. A `LinkedHashSet<String>` of `String.valueOf(itemId)` keeps the first-seen order, so small queries keep the same clause order as today. Then the term queries go through a private `buildDisjunction` that never puts more than a fixed number of clauses into one builder. If the list fits, it builds one flat query exactly as before. If it does not fit, it groups the clauses into chunks of at most the limit, builds each chunk as its own optional-only query, and repeats on the list of chunk queries until the list fits. An OR of ORs matches the same documents as one flat OR, so the search result does not change. The nesting depth only grows with the logarithm of the count.

There are other ways to fix this. One is to raise Lucene's global max clause count. That is a static, process-wide setting, it affects every other query in the host application, and it is not something this translator should own. Another is to give up above the limit and return `Optional.empty()`. That would silently widen the search, which is the opposite of what a filter means. I could also switch to a terms-style filter query, but the bridge factory only offers term queries and boolean builders as far as this class uses it. Staying with `createTermQuery`, `createQueryBuilder` and `addOptionalSubQuery` keeps the change inside what the bridge already provides. I assume the limit applies to each boolean query separately in the Lucene version the bridge wraps. That is probably so, but it still has to be checked, because some newer Lucene versions count clauses across nested queries.

The limit lives in a constant, `MAX_CLAUSES_PER_QUERY`, set to 1024, which is Lucene's default maximum. The public constructor keeps its signature and uses that constant, so `BaseDisjunctIdQueryTranslator` and `ParentFilterTranslator` compile and behave as before. A package-private constructor takes a custom limit so tests can use small numbers. That constructor rejects anything below 2. A limit of 1 would never shrink the list, and the loop would not end.

`disjunct` should go through the same helper, so the class has one rule for OR-ing queries. It now collects the present queries into a list. It returns empty when that list is empty, which is the same condition as the old `numClauses() == 0` check, and it builds through `buildDisjunction` otherwise. The comment there says no clause "was added", so it needs rewording to say no clause is collected. The comment in `contains` about duplicates becoming separate identical clauses becomes false and has to change as well.

Take values [3, 7, 3L] on field "f". Today that gives one builder with three clauses: f:3, f:7, f:3. With the new code it gives one builder with two clauses, f:3 and f:7, and matches the same documents. Now take 2500 distinct ids. Today that gives a single boolean query with 2500 clauses, which is above 1024, so Lucene rejects it. With the new code the first round makes chunks of 1024, 1024 and 452. Each chunk becomes its own query, and the top query has three optional clauses. No builder ever holds more than 1024 clauses.

Some edge cases. An empty collection or a missing field name still returns empty before any deduplication, so those paths stay as they were. A collection whose elements all collapse to one string gives a builder with one clause, just as a single-element collection does today. Exactly 1024 distinct values still produce one flat query. Only 1025 and above get nested. `null` elements become the string "null" through `String.valueOf`, which is what they became before.

Tests should use the package-private constructor with a limit of 2 or 3 and a recording factory. With a limit of 3, five values should give a top query whose sub-queries are two groups of sizes 3 and 2. Ten values should go two levels deep, into four groups of sizes 3, 3, 3 and 1, and then two groups above them. No builder in either case should get more than 3 clauses. A test with [3, 3L, 7] should check that exactly two term queries are created, for "3" and "7", in that order. Tests for `disjunct` should confirm that all-empty input still gives `Optional.empty()`, and that a mix of present and empty inputs still gives one query over the present ones. A constructor test should pin the rejection of limits below 2.

@@ -2,16 +2,35 @@
 
 import com.atlassian.rm.common.bridges.lucene.Query;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 
 public class JpoQueryTranslations
 {
+    /** Lucene rejects boolean queries with more clauses than its max clause count (1024 by default),
+     * so larger disjunctions are split into nested groups of at most this many clauses. */
+    static final int MAX_CLAUSES_PER_QUERY = 1024;
+
     private final Query.Factory factory;
+    private final int maxClausesPerQuery;
 
     public JpoQueryTranslations(Query.Factory factory)
     {
+        this(factory, MAX_CLAUSES_PER_QUERY);
+    }
+
+    JpoQueryTranslations(Query.Factory factory, int maxClausesPerQuery)
+    {
+        if (maxClausesPerQuery < 2)
+        {
+            throw new IllegalArgumentException("maxClausesPerQuery must be at least 2, but was " + maxClausesPerQuery);
+        }
         this.factory = factory;
+        this.maxClausesPerQuery = maxClausesPerQuery;
     }
 
     /** disjunct a list of optional queries: the resulting query is optional:
@@ -22,23 +41,23 @@
      */
     public Optional<Query> disjunct(Optional<Query>... queries)
     {
-        Query.Builder disjunctQuery = factory.createQueryBuilder();
+        List<Query> presentQueries = new ArrayList<>();
         for (Optional<Query> query : queries)
         {
             if (query.isPresent())
             {
-                disjunctQuery.addOptionalSubQuery(query.get());
+                presentQueries.add(query.get());
             }
         }
-        // When every input was empty no clause was added; returning empty instead of an empty
+        // When every input was empty no clause is collected; returning empty instead of an empty
         // builder lets callers skip the disjunction entirely.
-        if (disjunctQuery.numClauses() == 0)
+        if (presentQueries.isEmpty())
         {
             return Optional.empty();
         }
         else
         {
-            return Optional.of(disjunctQuery.build());
+            return Optional.of(buildDisjunction(presentQueries));
         }
     }
 
@@ -68,20 +87,52 @@
         {
             // Values become optional (OR) clauses, so e.g. values [3, 7] match documents whose
             // field holds "3" or "7".
-            Query.Builder disjunctQuery = factory.createQueryBuilder();
+            Set<String> indexedValues = new LinkedHashSet<>();
             for (T itemId : values)
             {
                 // itemId.toString can't be used, as ids on board are Long, but
                 // for sprints Integer or Long is used. Integer and Long toString says not
                 // equal, but they are in the index as string always with their large value
                 // so don't compare by ids, but on index level with string.
-                Query itemQuery = factory.createTermQuery(fieldName.get(), String.valueOf(itemId));
-                // Duplicates are added as separate identical clauses, which does not change which
-                // documents match.
-                disjunctQuery.addOptionalSubQuery(itemQuery);
+                // Duplicates, including an Integer and a Long of equal value, collapse into one clause.
+                indexedValues.add(String.valueOf(itemId));
             }
 
-            return Optional.of(disjunctQuery.build());
+            List<Query> itemQueries = new ArrayList<>();
+            for (String indexedValue : indexedValues)
+            {
+                itemQueries.add(factory.createTermQuery(fieldName.get(), indexedValue));
+            }
+
+            return Optional.of(buildDisjunction(itemQueries));
         }
     }
+
+    /** OR the given clauses; if there are more than maxClausesPerQuery, they are grouped into
+     * nested disjunctions, which match the same documents as one flat disjunction. */
+    private Query buildDisjunction(List<Query> clauses)
+    {
+        List<Query> level = clauses;
+        while (level.size() > maxClausesPerQuery)
+        {
+            List<Query> nextLevel = new ArrayList<>();
+            for (int start = 0; start < level.size(); start += maxClausesPerQuery)
+            {
+                int end = Math.min(start + maxClausesPerQuery, level.size());
+                nextLevel.add(buildFlatDisjunction(level.subList(start, end)));
+            }
+            level = nextLevel;
+        }
+        return buildFlatDisjunction(level);
+    }
+
+    private Query buildFlatDisjunction(List<Query> clauses)
+    {
+        Query.Builder disjunctQuery = factory.createQueryBuilder();
+        for (Query clause : clauses)
+        {
+            disjunctQuery.addOptionalSubQuery(clause);
+        }
+        return disjunctQuery.build();
+    }
 }
